The WeChat login test runs a refused login and then an accepted one in the same activity. Leftovers from the first half can decide the second half. If the refused code wrongly opens the profile, that stale start is later taken as proof that Ann's profile opened. The search also crashes on a started intent that has no component. `tapWeChat` will tap an old, dismissed dialog when no new one appears. `await` leaves a timed-out call running into later steps. Each step should be judged only on what it did itself.

The second test in this class does two logins in one activity. The first uses a code the server refuses, "forged-code". The second uses "code-ann", which is registered first. Each half starts with `person.toPersonPage(activity)`, taps WeChat through `tapWeChat`, and answers with a code. The halves share the activity's queue of started activities, the list of dialogs that `ShadowDialog` keeps, and the main looper. Nothing clears any of these between the halves, so the second half can see what the first half left behind.

The worst case is the profile check. After the refused half, the test checks that the dialog closed, that there is no current user, that nothing is stored, and that `server.data.users` is empty. It never checks that no `PersonPageActivity` was started. The accepted half then loops in `until`, taking started intents off the queue with `getNextStartedActivity` until it meets one for `PersonPageActivity`. Suppose the refused login wrongly opens the profile. That intent sits in the queue, the accepted half finds it first, and "profile not opened" passes on an intent the refused code produced. So the case named "only for an accepted code" cannot catch the one thing its name promises.

The same loop has a crash. It reads `next.getComponent().getClassName()` for every started intent it skips. Anything the app starts by action alone, with no component set, makes that a NullPointerException inside the lambda. The test would then fail for a reason unrelated to login, even though the loop's comment says other started activities are simply skipped.

My fix is to drain the queue at the end of the refused half and assert that nothing in it opens the profile. The accepted half then starts with an empty queue and can only find what it caused. Both halves need the same walk, so I am putting it in one small private helper. It takes the activity, pulls every started intent off the queue, and returns the first one whose component names `PersonPageActivity`, or null. It checks `getComponent()` for null before reading the class name.

The helper drains the whole queue instead of stopping at the first match. For the refused half that is the point: everything that half started is gone afterwards. For the accepted half, the lambda assigns the helper's result to `profile[0]` on every round and returns once it is non-null. Intents that arrive in a later round are still seen, and the profile intent handed to `Robolectric.buildActivity` is the first one found, as before.

Take the refused half with an app that wrongly opens the profile. Today the queue holds one `PersonPageActivity` intent after the refusal, and the accepted half's first round returns it, so `profile[0]` is that stale intent and the assertion passes. With the new lines, `idle()` runs first and the helper returns that same intent, so `assertNull("profile opened for a refused code", ...)` fails right where the problem is. For a correct app, the helper returns null, the queue is empty, and the accepted half behaves exactly as now.

The second leak is in `tapWeChat`. It idles and then takes `ShadowDialog.getLatestDialog()` with no check that this dialog is showing. In the accepted half, if `toPersonPage` shows no new dialog, the latest dialog is still the refused one, which the test has already seen dismissed. Ticking its box and clicking its WeChat button may still send a request, since `performClick` does not care whether the window is up. The helper would then report a tap on a dialog the user can no longer see. Before touching the dialog, I assert it is not null and is showing, with the message "no login dialog shown". Ordinary callers, such as the later-start test and the second test here, always open a fresh dialog first, so they are unaffected. The only case that now fails is the one that should.

I thought about comparing the dialog with the one from the previous call instead. That would need state kept between calls of a static helper that other test classes also use. Whether the dialog is showing is the fact that matters for a real tap, and it needs no state.

The third leak is in `await`. It starts the block with `async` on `GlobalScope` and the main dispatcher, and waits up to 20000 ms. Its own comment says a timed-out call is not cancelled. The coroutine then stays alive in `GlobalScope`, which no test owns. Whenever a later `until` or `await` runs the main looper, it resumes and can still reach the server or hand a user to `handleLoginResult`. The kept user and `server.data.users` are exactly what later assertions read. A timeout in one step can therefore change what the next step or test sees.

I am making a timeout cancel the deferred before failing. It calls `cancel` with a `java.util.concurrent.CancellationException` carrying "timed out". From Java this picks the `cancel(CancellationException)` overload over the hidden `Throwable` one, because it is the more specific type. It then idles the looper once, so the coroutine can reach its next suspension point and finish cancelling. After that, `fail("timed out")` throws. The message matches the old `assertTrue("timed out", ...)`, so a timed-out caller sees the same failure as before. Completed calls take the same path as today: a stored failure is rethrown wrapped in an Exception, and otherwise the result is returned. Callers such as `logIn` and the bridge test that calls `LoginTest.await` keep compiling and get the same values.

This needs two imports, the static `fail` from JUnit's `Assert` and `java.util.concurrent.CancellationException`. The comment in `await` that says a timed-out call is not cancelled becomes false and has to change. So does the class comment, which describes `until` and `await` and should now say that `await` cancels late calls and `tapWeChat` only taps a showing dialog. The comment above the accepted half's search also has to change, because the search now lives in the helper and skips intents without a component.

Some things I am deliberately leaving alone: `logIn`, `until`, `showsText`, the first test, and every existing assertion except the `assertTrue("timed out", ...)` in `await`. The only new checks are the refused half's "profile opened for a refused code", the showing-dialog check in `tapWeChat`, and the cancel-then-fail path in `await`. None of them loosens anything.

A test of this should pin down three things. A profile opened during the refused half fails at the refused half and is not credited to the accepted half. An intent with no component is skipped, not thrown on. A tap never lands on a dismissed dialog. The existing flow, where the refused code opens nothing and the accepted code opens Ann's profile showing "Ann", should pass unchanged.

@@ -5,7 +5,8 @@
  * answerLogin replies with a code. The server decides acceptance: a code counts only if
  * server.data.weChatCodes holds it, and accepted logins appear in server.data.users. until and
  * await both keep the main looper running while they wait, because the login work runs on the main
- * dispatcher.
+ * dispatcher. await cancels a call that does not finish in time, so that it cannot run on into
+ * later steps, and tapWeChat only taps a login dialog that is still showing.
  */
 package com.pririvia.camera.usecenter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
 import kotlin.coroutines.Continuation;
@@ -131,6 +134,10 @@
         assertNull(service.getUser().getValue());
         assertNull(service.getUserInfoFromSp());
         assertTrue(server.data.users.isEmpty());
+        // Whatever the refused login started is taken off the queue now: none of it may open the
+        // profile, and left there it would be found below and taken for Ann's profile.
+        idle();
+        assertNull("profile opened for a refused code", takeProfile(activity));
 
         // A code that WeChat's host issued for Ann: she is logged in and her profile opens.
         person.toPersonPage(activity);
@@ -138,15 +145,10 @@
         server.data.weChatCodes.put("code-ann", new ApiData.WeChatUser("openid-ann", "Ann"));
         WeChatApp.answerLogin(tapWeChat(), "code-ann");
         Intent[] profile = new Intent[1];
-        // Other started activities are taken off the queue and skipped until a PersonPageActivity
-        // intent is found; the one-slot array lets the lambda hand it out.
-        assertTrue("profile not opened", until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && PersonPageActivity.class.getName().equals(next.getComponent().getClassName())) {
-                profile[0] = next;
-            }
-            return profile[0] != null;
-        }));
+        // Started activities are taken off the queue, others skipped, until one opens
+        // PersonPageActivity; the one-slot array lets the lambda hand it out. The queue was
+        // emptied after the refused login, so only what this login started can be found.
+        assertTrue("profile not opened", until(() -> (profile[0] = takeProfile(activity)) != null));
         assertEquals("Ann", service.getUserInfoFromSp().getName());
         assertEquals("Ann", server.data.users.get("openid-ann").user.name);
 
@@ -160,6 +162,10 @@
     public static Intent tapWeChat() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // When no new dialog opens, the latest one is a dismissed dialog from an earlier login;
+        // tapping it would act on that login instead of this one.
+        assertNotNull("no login dialog shown", dialog);
+        assertTrue("no login dialog shown", dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
         // The terms box is ticked first; the WeChat tap follows it.
         dialog.findViewById(R.id.wechat_bgn_bg).performClick();
@@ -171,6 +177,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every activity started from the given one off the queue and returns the first that
+     * opens PersonPageActivity, or null if none does. Intents without a component are skipped.
+     */
+    private static Intent takeProfile(FragmentActivity activity) {
+        Intent profile = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (profile == null && next.getComponent() != null
+                    && PersonPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                profile = next;
+            }
+        }
+        return profile;
     }
 
     private static boolean showsText(View view, String text) {
@@ -198,10 +220,17 @@
     /** Runs a suspending call on the main dispatcher, as the login dialog does, while the main looper keeps running. */
     public static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
         // GlobalScope with the main dispatcher runs the block on the main looper, which only
-        // advances while Await.until runs it; a timed-out call is not cancelled.
+        // advances while Await.until runs it; a call still running when time is up is cancelled
+        // before the test fails, so it cannot go on changing the server or the kept user while
+        // later steps or tests run the looper.
         Deferred<T> deferred = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
         Await.until(deferred::isCompleted, 20000);
-        assertTrue("timed out", deferred.isCompleted());
+        if (!deferred.isCompleted()) {
+            deferred.cancel(new CancellationException("timed out"));
+            // One pass of the looper lets the call reach its next suspension and stop there.
+            idle();
+            fail("timed out");
+        }
         // A failure inside the block is rethrown wrapped in a checked Exception, so the calling
         // test fails with its cause.
         Throwable error = deferred.getCompletionExceptionOrNull();
